In the barcode web app, a stores link does nothing useful for someone who declines location access. With no permission and no known location, every tap asks for the permission again and never reaches the home screen, so a person who has said no cannot open the stores from there at all. The first tap should still ask as it does today. After that, a stores link should open the home screen whether or not access was granted, and product summaries opened from that page should not start asking afresh.

The trouble sits in `onStores`. When `permissions.hasLocationPermission()` and `locationManager.hasLocation()` are both false, it calls `LocationManager.requestLocationPermission(activity)` and returns without navigating. Nothing records that the question has been put, so the next tap takes the same branch. For someone who grants access this costs one extra tap. For someone who refuses, the condition stays true for as long as no location turns up, and the link never leads anywhere. Android may also stop showing the dialog after repeated refusals, and then a tap probably has no visible effect at all.

What I want is to ask once and then respect the answer. The first tap keeps its present behaviour, because a location presumably makes the stores overview more useful and asking at the moment of need is reasonable. Any later tap goes on to `super.onStores(cityId)`. That call is already reached with a permission but no known location, and with a known location but no permission, so the home screen must cope with each of those being absent. That it copes equally well with both absent is likely, but I still have to check it.

The real question is where to remember that we asked. A plain field on the listener is the obvious candidate, but the factory creates a listener from an activity, a url and the location option, and the url is a final field here. A listener is therefore probably short-lived, and a field would be lost before the second tap. A static field would survive, but it would tie unrelated visits to the web app together for the life of the process. `Settings` could perhaps store it permanently, but one refusal would then silence the question forever, which goes further than I intend.

The activity's own intent fits better. It lives as long as the page does, and this class already passes page state through intent extras in `onProductSummary`. I add a boolean extra, `LOCATION_ASKED`, read with a default of false, so a page opened by any other route begins as not yet asked. I considered the platform's `shouldShowRequestPermissionRationale`, but it answers false both before the first request and after a permanent refusal, which are exactly the two cases I have to tell apart.

Product summaries need attention too, since `onProductSummary` starts `ResultViewActivity` with a new intent. Without forwarding the marker, each product page would ask again, and the nuisance would return one page later. So the new intent carries the current value alongside `PI`, `PINS` and `C`. The extra is always present there, as false when nobody has been asked, in the same way the location option is passed on whatever its value.

Take a user with no permission and no known location who taps a stores link with city id 7, declines, and taps again. Under the present lines both taps request the permission and neither navigates. Under the new lines the first tap sets the marker, requests the permission and returns, while the second finds the marker and calls `super.onStores(7L)`. If the same user already has the permission, both versions go straight to super on the first tap, and the marker is never set.

Some edges I accept. Going back from a product page that asked to an earlier one that did not leads to one more question there, because the marker only travels forward. If the system restores the activity after the process was killed, the changed intent is probably gone and the question may come once more. Both end after a single tap, so neither leaves the link dead. I set the marker before making the request, so the record does not depend on what the request call does.

A test should pin down that the first stores tap requests the permission without navigating, and that a second listener built on the same activity navigates without requesting. It should also check that a product summary opened after the question carries true, and one opened before it carries false. A test that mocks the activity will have to supply a real intent, since both `onStores` and `onProductSummary` now consult `getIntent()`.

@@ -2,8 +2,10 @@
  * Extends the activity listener for links followed inside ResultViewActivity's web view,
  * overriding four callbacks and inheriting the rest. Links that parse rejects are only logged,
  * leaving the web view to load them itself. Product summaries reopen ResultViewActivity, and the
- * stores overview first checks for a location. Impressions go to the hosting activity instead of
- * the tracker. Because the activity is the parent's Context, start never adds the new-task flag.
+ * stores overview first checks for a location. It asks for the permission once: the activity's
+ * intent records that, and product summaries opened from there inherit the record. Impressions go
+ * to the hosting activity instead of the tracker. Because the activity is the parent's Context,
+ * start never adds the new-task flag.
  */
 package com.brivitro.android.uri_matching;
 
@@ -24,6 +26,12 @@
  * their screens. Anything else is left to the web view.
  */
 public class WebViewUriMatcherListener extends ActivityNavigationUriMatcherListener {
+    /**
+     * Boolean extra on the intent of ResultViewActivity: true once a stores link on that page, or
+     * on a page that led to it, has asked for the location permission.
+     */
+    private static final String LOCATION_ASKED_EXTRA = "LOCATION_ASKED";
+
     private final ResultViewActivity activity;
     private final Uri url;
     private final boolean addLocation;
@@ -58,15 +66,17 @@
                 .putExtra("PI", pi)
                 .putExtra("PINS", pins)
                 .putExtra("C", country)
+                .putExtra(LOCATION_ASKED_EXTRA, hasAskedForLocation())
                 .putExtra("com.brivitro.android.addLocationToUrl", addLocation));
     }
 
     @Override
     public void onStores(Long cityId) {
-        // Only when there is neither the permission nor a known location does it request the
-        // permission and return without navigating. Either one alone lets super open the home
-        // screen.
-        if (!permissions.hasLocationPermission() && !locationManager.hasLocation()) {
+        // Only when there is neither the permission nor a known location, and nobody has been
+        // asked yet, does it request the permission and return without navigating. In every other
+        // case super opens the home screen, so that a refusal does not leave the link dead.
+        if (isLocationUnavailable() && !hasAskedForLocation()) {
+            rememberAskedForLocation();
             LocationManager.requestLocationPermission(activity);
             return;
         }
@@ -77,4 +87,18 @@
     public void onStartPageImpression(String term, String pageType, String contextInfo) {
         activity.didStartPageImpression(contextInfo, pageType, url.toString());
     }
+
+    private boolean isLocationUnavailable() {
+        return !permissions.hasLocationPermission() && !locationManager.hasLocation();
+    }
+
+    // The record is kept on the activity's intent and not in a field, because the page can outlive
+    // this listener.
+    private boolean hasAskedForLocation() {
+        return activity.getIntent().getBooleanExtra(LOCATION_ASKED_EXTRA, false);
+    }
+
+    private void rememberAskedForLocation() {
+        activity.getIntent().putExtra(LOCATION_ASKED_EXTRA, true);
+    }
 }
